The search screen's cases leave real gaps. A term typed in full and submitted with Enter is only ever tried with terms that fail, so nothing checks that a matching typed term reaches the business list or is kept as a recent search. Nothing checks that tapping a recent search runs it again, or that using the same search twice leaves one recent row, not two. The type-and-press-Enter steps are also written out by hand each time. I want these three flows covered, with submitting a term and reading the listed rows available to every case in this class.

The class drives the search screen through a few static helpers. bar() reaches the EditText inside the activity's bar object, rows() reaches the single adapter that shows either recent searches or suggestions depending on the bar's text, names() reads business names off a list screen, and results() follows the transition screen to the business list, checking both classes along the way. The three tests built on them cover one happy path, a suggestion tapped after typing "bar", plus the refused and empty terms and browsing from the category card.

The happy path only ever starts from a suggestion row. The other way a user searches, typing a term and pressing Enter, appears only in shortOrUnknownTermsFindNothing, and there it is used with "b", which is refused with the CTOAST_2CHARS_MIN toast, and with "zzzz", which ends on the transition screen with isEmpty set. So nothing pins down that a typed term which does match goes through the transition screen to the business list, and nothing shows that such a term lands in the recent searches. The comment in that test says an empty result is not kept. That only matters as a contrast if a non-empty one is kept, and no test checks the positive side.

Two more behaviours of the recent list go unchecked. Recent rows are shown and counted after one search, but no test taps one, so a recent row that lists correctly yet does nothing, or searches for the wrong thing, would pass. And no test repeats a search, so a recent list that appends the same term on every use, showing "Barber" twice after two barber searches, would also pass.

Before adding cases I want a helper for submitting a term. Today the sequence is a setText on bar(search) followed by a dispatchKeyEvent with an ACTION_DOWN KEYCODE_ENTER event, written out twice in one test. The new typed-term case needs it a third time. I will add a static submit(Activity, String) next to bar() that does exactly those two calls, sending only the key-down just as the existing lines do, so the event the screen sees stays the same. The existing test will call it for "b" and "zzzz". Its assertions on the toast, on started() and on the isEmpty field stay untouched, so that test checks what it checks today with fewer lines.

The second helper is about how recent rows are asserted. The first test checks the count and then getItem(0), in two assertions. For the new cases I want to say "the rows are exactly this list" in one assertion, which also catches a duplicate or a stray extra row. A static rowItems(Activity) next to rows() will copy the adapter's items into a List<Object> in order. I keep the element type as Object and do not cast, because the existing assertion compares getItem(0) with the string "Barber" without a cast, and I do not want the helper to fail on an item type it never needed to know. assertEquals on a singletonList of "Barber" against that list compares element by element, so it works with whatever the adapter returns as long as equals matches the string.

I could instead fold these flows into the existing first test by extending it past its final assertions. That would make one test fail for several unrelated reasons and would hide which flow broke. Separate tests, each starting from openSearch(), keep every case readable on its own and match how the class is organised now. I also leave the first test's count-then-item assertions as they are. They already check what they mean to, and rewriting them adds nothing to this work.

The first new case submits "Plumber" and follows results(next(search)). The business it expects comes from the category test, which already requires the Plumber type to list exactly "Fix Plumbing". I use the full type name, not a fragment, so the case relies on the same type-to-business link the suite already asserts, rather than on how partial text is matched. After the results it clears the bar and expects the rows to be exactly ["Plumber"]. That pins both that a typed term is kept and that it is kept as typed.

The second new case repeats the suggestion flow of the first test to get "Barber" into the recent list. It then clears the bar, checks that the rows are exactly ["Barber"], taps row 0 through getView(0, null, null).performClick() as the first test does for suggestions, and follows results(next(search)) again, expecting ["Dani Barber"]. The second next(search) call should give the newly started transition screen. The first test already calls bar(search) on the original search activity after next(search) has returned the transition, which suggests the search screen stays usable and each next() gives the latest start. I still need to confirm that next() consumes each start in turn rather than always returning the first one.

The third case runs the same suggestion search twice in a loop. Each round types "bar", awaits rows, checks that row 0 is "Barber", taps it, and follows the results. Then the case clears the bar and expects the recent rows to be exactly ["Barber"]. On the second round the bar again holds "bar", so the adapter should show suggestions, not the recent list. Even if a recent row showed briefly, it would be the same "Barber" item, so the assertion on row 0 does not depend on timing. The loop variable is not captured by the await lambda, which only reads the effectively final search.

Two examples show the difference. Under the present lines, submitting "Plumber" is never exercised at all, and a build whose recent list showed ["Barber", "Barber"] after two searches would pass every test. With the new cases, "Plumber" must yield the names ["Fix Plumbing"] and the rows ["Plumber"], and two barber searches must leave the rows as ["Barber"], so the duplicate fails with a list mismatch. For "b", behaviour is the same before and after: submit() sets the text and sends the key-down, the latest toast must equal App.string("CTOAST_2CHARS_MIN"), and started() must report no transition screen.

The class header comment lists the static helpers that ClientResultsTest also uses. I will add a short mention of submit() and rowItems() so a reader knows they exist. I will not claim that the other class uses them, and the existing sentence about bar(), rows(), names() and results() stays true as written. None of the existing helpers change signature or behaviour, so any other test calling them gets what it gets today.

There is no new import to add. KeyEvent, ListAdapter, ArrayList and List are already imported. java.util.Collections is written fully qualified in the existing tests, and I follow that rather than adding an import. Every call in the new cases is either a helper in this class or one already used here in the same way: openSearch, bar, rows, results, next, names and await.

What these tests must pin down is that a matching typed term reaches the business list and is kept as typed, that a recent row is a working search and not just a label, and that the recent list holds each term once. They must do this without loosening any assertion the class makes today.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen: suggestions while typing, recent searches, rejected or empty terms,
  * and browsing from the home's category card. openSearch() reaches it from the guest home, and the
- * static helpers bar(), rows(), names() and results() are also used by ClientResultsTest. Results
+ * static helpers bar(), rows(), names() and results() are also used by ClientResultsTest; submit()
+ * types a term and presses Enter, and rowItems() lists the rows' items in order. Results
  * are reached in two steps, a transition screen and then the business list, and results() checks
  * both classes.
  */
@@ -48,10 +49,25 @@
         return field(field(a, "bar"), "searchEdt");
     }
 
+    /** Types a term into the search screen's bar and presses Enter, as a user submitting it. */
+    static void submit(Activity search, String term) {
+        bar(search).setText(term);
+        // Only the key-down is sent.
+        bar(search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The rows the search screen lists: recent searches or suggestions. */
     static ListAdapter rows(Activity search) {
         // The same adapter shows recent searches or suggestions, depending on the bar's text.
         return field(field(field(search, "view"), "searchView"), "adapter");
+    }
+
+    /** The items of the search screen's rows, in their order, so a whole list can be compared. */
+    static List<Object> rowItems(Activity search) {
+        ListAdapter adapter = rows(search);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
     }
 
     static List<String> names(Activity list) {
@@ -92,16 +108,28 @@
     }
 
     @Test
+    public void typedTermWithMatchesLeadsToResultsAndIsKeptAsRecentSearch() {
+        Activity search = openSearch();
+        // A full type name submitted with Enter goes through the transition screen, as a
+        // suggestion does.
+        submit(search, "Plumber");
+        Activity list = results(next(search));
+        assertEquals(java.util.Collections.singletonList("Fix Plumbing"), names(list));
+
+        // The typed term, as typed, is what the recent searches keep.
+        bar(search).setText("");
+        assertEquals(java.util.Collections.singletonList("Plumber"), rowItems(search));
+    }
+
+    @Test
     public void shortOrUnknownTermsFindNothing() {
         Activity search = openSearch();
-        bar(search).setText("b");
-        bar(search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "b");
         // A one-letter term is refused with a toast, and no transition screen is started.
         assertEquals(App.string("CTOAST_2CHARS_MIN"), ShadowToast.getTextOfLatestToast());
         assertFalse(started(search, UActivityBusinessListTransition.class));
 
-        bar(search).setText("zzzz");
-        bar(search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "zzzz");
         Activity transition = next(search);
         // The transition screen sets isEmpty once nothing has matched; the cast unboxes, so a null
         // field would throw here.
@@ -119,6 +147,22 @@
     }
 
     @Test
+    public void recentSearchRowSearchesAgain() {
+        Activity search = openSearch();
+        bar(search).setText("bar");
+        await(() -> rows(search).getCount() > 0);
+        rows(search).getView(0, null, null).performClick();
+        results(next(search));
+
+        // With the bar cleared the only row is the recent search, and a tap on it runs it again.
+        bar(search).setText("");
+        assertEquals(java.util.Collections.singletonList("Barber"), rowItems(search));
+        rows(search).getView(0, null, null).performClick();
+        Activity list = results(next(search));
+        assertEquals(java.util.Collections.singletonList("Dani Barber"), names(list));
+    }
+
+    @Test
     public void categoryCardOpensItsTypesAndATypeListsItsBusinesses() {
         tutorialSeen();
         Activity home = launch();
@@ -140,4 +184,20 @@
         // Each type must list exactly one business: the barber for Barber, the plumber otherwise.
         assertEquals(java.util.Collections.singletonList("Beauty".equals(category) ? "Dani Barber" : "Fix Plumbing"), names(list));
     }
+
+    @Test
+    public void repeatedSearchIsKeptOnce() {
+        Activity search = openSearch();
+        for (int i = 0; i < 2; i++) {
+            bar(search).setText("bar");
+            await(() -> rows(search).getCount() > 0);
+            assertEquals("Barber", rows(search).getItem(0));
+            rows(search).getView(0, null, null).performClick();
+            results(next(search));
+        }
+
+        // Using the same suggestion twice must not list it twice among the recent searches.
+        bar(search).setText("");
+        assertEquals(java.util.Collections.singletonList("Barber"), rowItems(search));
+    }
 }
